The ID screen only finds out whether the typed ID is acceptable after the user presses save. The save button is always enabled, even when the field still holds the current ID, so an unchanged ID is sent to the server. After a successful save the screen stays open for about a second and a half with the button still active, and a second tap sends the same request again.

The screen should check the ID as the user types and show length problems on the field itself. Save should be offered only for a valid ID that differs from the current one, and a request that is in flight or has succeeded should not be sent again.

Today the screen fills `et_input_message` with the stored user's id in `initData`. It wires `saveBtn` straight to `submitData` and validates nothing until that click. `submitData` trims the text and checks it against `minNumber` and `maxNumber`, showing a toast for either bound. Otherwise it opens the loading dialog and calls `viewModel.editUserCode`. The button is never disabled, and nothing remembers what the id was when the screen opened.

That leaves three gaps. First, a user who opens the screen and presses save without touching the field sends their own current id to the server. That costs a request and probably produces a confusing server message. Second, the user learns about a length problem only from a toast after pressing save, and the toast then disappears. Third, on a 200 response `submitResult` dismisses the dialog and schedules `finish()` 1500 ms later. During that window the dialog is gone and `saveBtn` is live, so another tap runs `submitData` again with the same text and fires a second `editUserCode`. The loading dialog probably blocks taps while it is up, but nothing in this class guarantees that, and it is already dismissed during the success delay.

I want one source of truth for "is this trimmed id acceptable". So I pull the two length checks out of `submitData` into a small `checkCode` method. It returns the existing message text, "ID号最短"+minNumber+"个字符" or "ID号最长"+maxNumber+"个字符", or null when the length fits. `submitData` then toasts whatever `checkCode` returns, so the texts and the 3000 ms duration stay as they are today. The live feedback uses the same method, so the two can never disagree about the bounds. The inclusive bounds in the field comment stay true: 5 and 13 pass, 4 and 14 are rejected.

For the "unchanged" case I record the starting id in `mOriginalCode`. Rather than assume the return type of `getUserId()`, I read the field back after `setText` and trim it, which gives exactly the string a later comparison will see. When there is no stored user, this is the empty string, and any valid id differs from it. Comparing trimmed text against trimmed text also means that adding a space around the old id does not count as a change. That fits the existing rule that surrounding spaces are not part of the id.

The live feedback is a `TextWatcher` registered in a new `initInputWatcher`, called from `initAllMembersView` after `initData`. Registering after `initData` matters. Otherwise the `setText` of the stored id would trigger the watcher before `mOriginalCode` is set, and the comparison would run against a stale empty value. In `afterTextChanged` the watcher trims the text and sets the field's error with `setError`, passing null to clear it. Then it refreshes the button. For an empty field I skip the inline error, because a red mark the moment the user clears the field to retype is noise; the disabled button already says enough. `EditText.setError` and `Button.setEnabled` are plain platform calls, and the only new imports are `Editable` and `TextWatcher`.

`updateSaveState` decides the button state in one place. The button is enabled only when no request is in flight, `checkCode` returns null, and the trimmed text differs from `mOriginalCode`. `initData` calls it once at the end, and `saveBtn` is already found by then, so the screen opens with save disabled because the field holds the current id. I considered hiding the button or changing its text instead. Disabling it is the least surprising choice, and it needs nothing from the layout beyond the views this class already looks up.

To stop duplicate requests I add an `mSubmitting` flag. `submitData` returns at once if it is set. Otherwise, after validation passes, it sets the flag and refreshes the button before opening the dialog and calling `editUserCode`. In `submitResult`, the failure branch clears the flag and refreshes the button after showing the message, so the user can correct the text and retry, as the existing comment there promises. The success branch leaves the flag set on purpose. The screen is about to finish, and the button should stay disabled through the 1500 ms delay. I add a short comment there so nobody "fixes" it by clearing the flag. The behaviour on 200 is otherwise the same: it still calls `TokenUtil.setUserInfo`, posts the returned id on `UPDATE_USER_PROFILE_CODE`, shows the toast for 1500 ms and schedules `finish()`.

I keep an explicit unchanged check inside `submitData` even though the disabled button should make it unreachable from the UI. `submitData` is protected and could be called another way, and the check is cheap. When it triggers it toasts "ID号未修改" with the same 3000 ms duration as the other validation toasts, and no request goes out.

Two examples. Say the stored id is "user01". Today, opening the screen and pressing save trims to "user01", which has 6 characters and passes both bounds. So the dialog opens and `editUserCode("user01")` is sent for no reason. With the new lines the field still shows "user01", but `updateSaveState` sees the text equals `mOriginalCode` and disables the button, so nothing is sent. Now the user deletes down to "us". Today nothing happens until the tap, and then a toast "ID号最短5个字符" appears. With the new lines the field shows that same message as its error as soon as the text changes, and the button stays disabled. Typing on to "user02" clears the error, and since 6 characters fit and the text differs from "user01", the button becomes enabled.

A third case covers the success window. Today, after a 200 for "user02", a tap during the 1500 ms before `finish()` sends `editUserCode("user02")` again. With the new lines `mSubmitting` is still true and the button is disabled. Even a direct call to `submitData` returns at the first check, so exactly one request goes out.

Some edge cases remain. If the stored id is itself outside the bounds, for example a 4-character legacy id, the field opens without an error because the watcher is not yet attached, and the button is disabled because the text equals the original. The error appears as soon as the user edits the text, which seems right. If a failure comes back, the error branch re-enables the button only when the current text is still valid and changed. That holds unless the user managed to edit while the dialog was up, in which case the button reflects the edited text, which is also correct. The `ViewModel` probably keeps its last response across configuration changes. After a rotation that follows a failure, the redelivered response would clear an already-clear flag, which is harmless.

Nothing outside this class has to change. `submitData`, `submitResult`, `initData` and `initVM` keep their signatures, and the new helpers are protected like the existing ones. The event name and posted value, the `editUserCode` call and the stored-user format are untouched, so listeners and the server see the same traffic, minus the pointless and duplicate requests.

A test should pin several things down. The button starts disabled with the stored id in the field. Typing a 4-character id shows the minimum-length error and keeps the button disabled, while 5 and 13 characters enable it and 14 shows the maximum-length error. Restoring the original text, even with padding spaces, disables the button again. After a 200 response a second `submitData` call does not reach `editUserCode`. After a non-200 response the button is enabled again for a valid, changed id.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,15 @@
      */
     private int minNumber = 5;
     private int maxNumber = 13;
+    /**
+     * Trimmed id the field started with; saving is only offered once the text differs from it.
+     */
+    private String mOriginalCode = "";
+    /**
+     * True from the moment a request is sent until a failed result comes back, so the same id
+     * cannot be sent twice while the loading dialog is up or while the screen is closing.
+     */
+    private boolean mSubmitting = false;
     private UserProfileViewModel viewModel;
     /**
      * Created on the main thread, so the delayed finish in submitResult runs there.
@@ -74,6 +85,7 @@
         });
         TipDialogUtil = new TipDialogUtil(this);
         initData();
+        initInputWatcher();
         initVM();
     }
 
@@ -82,6 +94,53 @@
         if(user != null){
             et_input_message.setText(user.getUserId());
         }
+        mOriginalCode = et_input_message.getText().toString().trim();
+        updateSaveState();
+    }
+
+    protected void initInputWatcher(){
+        // Registered after initData so filling in the stored id does not count as an edit.
+        et_input_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String str = s.toString().trim();
+                // An empty field gets no inline error; the disabled button is enough.
+                String error = str.length() == 0 ? null : checkCode(str);
+                et_input_message.setError(error);
+                updateSaveState();
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a trimmed id that breaks the length bounds, or null when it fits.
+     */
+    protected String checkCode(String str){
+        if(str.length()<minNumber){
+            return "ID号最短"+minNumber+"个字符";
+        }
+        if(str.length()>maxNumber){
+            return "ID号最长"+maxNumber+"个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Save is offered only for a valid id that differs from the starting one and only while no
+     * request is in flight.
+     */
+    protected void updateSaveState(){
+        String str = et_input_message.getText().toString().trim();
+        boolean enabled = !mSubmitting && checkCode(str) == null && !str.equals(mOriginalCode);
+        saveBtn.setEnabled(enabled);
     }
 
     protected void initVM() {
@@ -104,17 +163,23 @@
 
 
     protected void submitData(){
+        if(mSubmitting){
+            return;
+        }
         // Trimmed before measuring, so surrounding spaces don't count: "  abcde " is 5 characters
         // and passes.
         String str = et_input_message.getText().toString().trim();
-        if(str.length()<minNumber){
-            ToastUtils.show(getBaseContext(),"ID号最短"+minNumber+"个字符", 1,3000);
+        String error = checkCode(str);
+        if(error != null){
+            ToastUtils.show(getBaseContext(),error, 1,3000);
             return;
         }
-        if(str.length()>maxNumber){
-            ToastUtils.show(getBaseContext(),"ID号最长"+maxNumber+"个字符", 1,3000);
+        if(str.equals(mOriginalCode)){
+            ToastUtils.show(getBaseContext(),"ID号未修改", 1,3000);
             return;
         }
+        mSubmitting = true;
+        updateSaveState();
         TipDialogUtil.beginLoading("正在提交");
         viewModel.editUserCode(str);
     }
@@ -122,6 +187,7 @@
     protected void submitResult(FFResponse<User> user){
         TipDialogUtil.dismiss();
         if(user.getCode() == 200){
+            // mSubmitting stays set, so save remains disabled until the screen closes.
             TokenUtil.setUserInfo(getBaseContext(),user.getData());
             // Listeners receive the id taken from the returned user, not the typed text.
             LiveEventBus.get("UPDATE_USER_PROFILE_CODE").post(user.getData().getUserId());
@@ -136,8 +202,10 @@
             },1500);
         }else{
             // A failure keeps the screen open with the typed text for another try, and this toast
-            // stays up for 3000 ms.
+            // stays up for 3000 ms. Save is offered again if the text is still valid and changed.
             ToastUtils.show(getBaseContext(),user.getMsg(), 1,3000);
+            mSubmitting = false;
+            updateSaveState();
         }
     }
 }
